When a profile shows the wrong place, or loses one after a save, the logs give little to go on. A country name that arrives without an id passes silently, a bad city id is recorded without saying which field it came from, picker results that are not used leave no trace, and nothing shows what a save sent. Please make these cases traceable in the device log, including saves that send no country or city id although the stored profile has one. Names, birth date and height values must stay out of the log, and screen behaviour must not change.

The profile screen keeps the country and city as two parallel things: a text the user sees and a numeric id that stays in a field. The trouble starts when the two drift apart. In showProfile a country name is put on screen, and the id is parsed only when it is non-empty. If the id is missing, countryId keeps whatever it had before, and nothing records that this happened.

The city side is slightly better but still hard to read afterwards. A NumberFormatException from parsing profile.cityId goes to AppLogger.INSTANCE.logError(e), and that is all. The exception talks about an input string; it does not say that the value was a city id, that a city name was already displayed, or which id the screen carries on with. A missing id and a garbled one also look much alike there, although the first points at absent data and the second at bad data.

Take a profile whose city is "Oslo" with the id "12a", on a fresh screen where cityId is -1. Under the present lines the text reads "Oslo", cityId stays -1, and the only record is the bare exception. Under the new lines the state is the same and the exception is still reported, but a warning precedes it: Profile has a city name but unreadable city id "12a"; keeping cityId=-1. With an id of null the wording becomes "no city id" instead, because the empty case is checked separately. That check covers an empty string too, which also fails to parse.

For the country, a name of "Norway" with an empty id and countryId at -1 currently leaves no record at all. The new else branch writes a warning that ends in countryId=-1. I deliberately do nothing about a non-empty country id that is not a number: that parse behaves as it does today. Swallowing the failure there would be a change in behaviour, not in diagnostics, and deserves its own decision.

These mismatches matter most at save time. A negative id is sent as an empty string, so a city that was displayed but never had a usable id can go out blank. Just before presenter.updateProfile is called I therefore want one summary of what is being sent, plus a warning for each of country and city when the stored profile has a name but the update has no id. In the Oslo case the summary shows cityId="" and the warning for the city follows, which ties the save back to the earlier load message. The city warning can also appear for a good reason, when the user picks another country and saves without choosing a city. That is still worth seeing, since a stored city is about to be dropped, and the message states only the fact without calling it a failure.

The summary must not turn into a copy of the user's data. It prints the two ids, because they are the very values in question, and reduces the rest to states: the birth date is "edited" or "stored" depending on whether dateOfBirthOverride is set, and the height is "set" or "unset". Names are not mentioned at all. I keep this in a small private method, logProfileUpdate, so that saveProfile still reads as collecting values and handing them over, and so that the rule about personal values is written down next to the code that has to follow it.

The remaining blind spot is onActivityResult. Its body runs only for RESULT_OK with non-null data, and everything else falls through unseen. A cancelled country picker and a picker that reports success but forgets its data look identical from outside: the text does not change. I separate them. Any code other than RESULT_OK is routine and gets a debug line with both codes, so a cancelled 310 gives requestCode=310 resultCode=0. RESULT_OK without data is suspicious and gets a warning. The condition that guards the handling stays untouched, and the comment above the method, which says such results are ignored entirely, has to be corrected.

On the choice of logger, AppLogger is the obvious candidate, but the one call here hands it an exception. Most of these events have no exception, and inventing one to satisfy that call would fill the error reports with things that are not errors. The platform's Log class fits better and offers levels, so I use it with a single TAG constant and leave the existing logError call in place for the city case.

All the new statements only read values that the screen already holds. logProfileUpdate does read userProfile, which probably is always set by then, since a save has to start from a loaded profile; that is worth confirming against the edit path. No signature that other classes use is altered, so SetPasswordActivity, which opens this screen, and the view binding are unaffected.

A test should load a profile with a city name and the id "12a" and check both the warning and that cityId keeps its value, then do the same with a null id. A second should save with a stored city and cityId at -1 and expect the city warning, while a save with valid ids expects only the summary. A third should deliver a cancelled result and an OK result without data and tell the two messages apart. It is also worth asserting that no first name, birth date or height value appears in the save output.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,11 @@
  */
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
+    /**
+     * Tag for the diagnostics this screen writes to the device log.
+     */
+    private static final String TAG = "ProfileActivity";
+
     // view bindings
     @BindView(R.id.imageViewUserProfile) ImageView imageViewUserProfile;
     @BindView(R.id.txtViewUserName) TextView textViewUserName;
@@ -410,10 +416,19 @@
     }
 
     /**
-     * Cancelled results and results without data are ignored entirely.
+     * Cancelled results and results without data change nothing on screen; they are only logged.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Backing out of a picker is routine, while success without data points at a faulty picker.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not used: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "OK result carried no data: requestCode=" + requestCode);
+        }
+
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 310) {
                 ServerCountry country = data.getParcelableExtra("selected_country");
@@ -541,6 +556,10 @@
                 // The id is parsed only when non-empty, so a country name without an id leaves
                 // countryId at its previous value.
                 this.countryId = Integer.parseInt(profile.countryId);
+            } else {
+                // The shown name and the kept id may now disagree, which matters on the next save.
+                Log.w(TAG, "Profile has a country name but no country id; keeping countryId="
+                        + this.countryId);
             }
         } else {
             groupCountry.setVisibility(View.GONE);
@@ -554,6 +573,11 @@
             try {
                 cityId = Integer.parseInt(profile.cityId);
             } catch (final NumberFormatException e) {
+                // The exception alone does not tell which field was bad or what id stays in use.
+                String problem = TextUtils.isEmpty(profile.cityId) ? "no city id"
+                        : "unreadable city id \"" + profile.cityId + "\"";
+                Log.w(TAG, "Profile has a city name but " + problem
+                        + "; keeping cityId=" + cityId);
                 AppLogger.INSTANCE.logError(e);
             }
         } else {
@@ -729,7 +753,29 @@
             mEdtHeight.setMinEms(0);
         }
 
+        logProfileUpdate(updatedProfile);
         presenter.updateProfile(updatedProfile);
+    }
+
+    /**
+     * Records what a save is about to send. saveProfile turns a negative id into an empty string,
+     * so a stored country or city that would go out without an id gets a warning of its own.
+     * Names, birth date and height are personal: their values must not be logged.
+     */
+    private void logProfileUpdate(UserInfo updatedProfile) {
+        Log.d(TAG, "Saving profile: countryId=\"" + updatedProfile.countryId
+                + "\" cityId=\"" + updatedProfile.cityId
+                + "\" birthDate=" + (dateOfBirthOverride != null ? "edited" : "stored")
+                + " height=" + (TextUtils.isEmpty(updatedProfile.height) ? "unset" : "set"));
+
+        if (!TextUtils.isEmpty(userProfile.country)
+                && TextUtils.isEmpty(updatedProfile.countryId)) {
+            Log.w(TAG, "Update sends no country id although the stored profile has a country");
+        }
+
+        if (!TextUtils.isEmpty(userProfile.city) && TextUtils.isEmpty(updatedProfile.cityId)) {
+            Log.w(TAG, "Update sends no city id although the stored profile has a city");
+        }
     }
 
     /**
